The object identity that matches listed S3 summaries to stored objects is built in two separate places, and the two must agree or stored objects get fresh ids. Build that identity in one place so both sides cannot drift apart, without changing behaviour.

Today getIdentityToSummaryMap builds each identity by calling S3IdGenerator.generateObjectIdentity with context.getSource(), the summary's bucket name and its key. getIdentityToIdMap makes the same call for stored objects, passing getBucketName() and getFileSystemPath(). Each site spells out the full call, including the source. The comment above the second site warns that the two must match, or a stored object silently gets a new id. That agreement rests only on the warning. Nothing in the code ties the two calls together, so changing one, for example swapping the source argument, would not change the other.

I want a single private method that takes a bucket name and a key and adds the source itself. Both maps will build their keys through it. Other ideas are possible, such as building the id map from summaries or adding a new generator overload. The first would change how existing objects are looked up, and the second would reach outside this class. A small helper keeps the matching rule in this class, where it matters. The warning comment shrinks to the one fact that still needs saying: getFileSystemPath stands in for the key.

Nothing else moves. The callable still reads the identity from summaryEntry.getKey(), so it picks up the helper's value through the summary map. The S3IdGenerator import is still needed by the helper. The Javadoc of getIdentityToSummaryMap, "built from source, bucket name and key", stays true. The summary loop also drops its key and bucketName locals, which served only this call.

Output does not change. With source s, bucket "logs" and key "2020/a.gz", the summary map today keys the entry by generateObjectIdentity(s, "logs", "2020/a.gz"), and it does the same afterwards. A stored object with bucket "logs" and file system path "2020/a.gz" gets that same identity on both sides, so the lookup still hits and the object keeps its id. A test can pin this down: for one summary and one stored object with matching bucket and key, extractObjectSummaries should mark the result as not new and reuse the stored id.

@@ -267,11 +267,8 @@
       Collection<S3ObjectSummary> summaries) {
     Map<String, S3ObjectSummary> identityToSummaryMap = Maps.newHashMap();
     for (S3ObjectSummary summary : summaries) {
-      String key = summary.getKey();
-      String bucketName = summary.getBucketName();
       identityToSummaryMap.put(
-          S3IdGenerator.generateObjectIdentity(context.getSource(), bucketName, key),
-          summary);
+          objectIdentity(summary.getBucketName(), summary.getKey()), summary);
     }
     return identityToSummaryMap;
   }
@@ -279,12 +276,9 @@
   private Map<String, Long> getIdentityToIdMap(Collection<S3Object> s3Objects) {
     Map<String, Long> identityToIdMap = Maps.newHashMap();
     for (S3Object s3Object : s3Objects) {
-      // This identity must match the one built in getIdentityToSummaryMap for lookups to hit.
-      // getFileSystemPath stands in for the key here, and a mismatch would give a stored object a
-      // fresh id.
+      // getFileSystemPath stands in for the key, so the identity matches the summary one.
       identityToIdMap.put(
-          S3IdGenerator.generateObjectIdentity(context.getSource(), s3Object.getBucketName(),
-              s3Object.getFileSystemPath()),
+          objectIdentity(s3Object.getBucketName(), s3Object.getFileSystemPath()),
           s3Object.getId());
     }
     return identityToIdMap;
@@ -335,4 +329,12 @@
       }
     };
   }
+
+  /**
+   * Builds the identity of an object from the extraction source, its bucket name and its key. Both
+   * the listed summaries and the stored objects go through here, so their identities agree.
+   */
+  private String objectIdentity(String bucketName, String key) {
+    return S3IdGenerator.generateObjectIdentity(context.getSource(), bucketName, key);
+  }
 }
